When QQ or WeChat is not installed, the invite dialog dims the matching share buttons, but tapping one gives no explanation, so the user cannot tell why sharing does nothing. Tapping a dimmed button should show a short message saying which app is missing and that sharing is unavailable for now. The buttons should stay dimmed, and sharing through an installed app should work as before.

The dialog decides at setup time which share targets are usable. If neither com.tencent.mobileqq nor com.tencent.minihd.qq is present, the two QQ buttons go to half opacity and nothing else happens to them. The WeChat pair gets the same treatment when com.tencent.mm is absent. Only the else branches attach a click listener, so a dimmed button has no reaction of its own. Half opacity is a weak hint: it says something is off, but not that the cause is a missing app, which is the one thing the user could act on.

I want the dimmed buttons to answer a tap with a toast naming the app. The tempting shortcut is to attach the dialog itself as listener in both branches and sort it out in onClick. I decide against that, because the existing comment relies on onClick never seeing the ids of unavailable buttons, and that is a useful property: an unavailable target then cannot get into the sharing path at all. A separate small listener keeps that true and needs no record of which pair is unavailable. Since both pairs need the same dimming and the same kind of message, one helper taking the app name and the buttons covers them, and the half-opacity value lives in a single place.

Take a device with neither QQ package. Today mSIVQq ends up with alpha 0.5 and no listener, so tapping it says nothing. Afterwards it still has alpha 0.5, and a tap shows "未安装QQ,暂时无法分享"; the QQ zone button shows the same text, as it depends on the same app. With com.tencent.mm missing, both WeChat buttons show "未安装微信,暂时无法分享". If only com.tencent.minihd.qq is installed, the QQ condition is false, as it is now, and both QQ buttons keep the dialog as their listener.

There is one side effect to accept knowingly. Setting a click listener makes a view clickable, so a dimmed button now consumes its own tap. Before, the touch probably passed through to whatever sits behind the button, which still has to be checked against the layout; if that area reacts to taps, it no longer does so through a dimmed icon. I think that is what a user expects from a button that explains itself. The check still runs only at setup, so installing the app while the dialog is open does not revive the buttons until a new dialog is created. The comments on both conditions speak of having no listener or of skipping, so they have to be reworded.

Tests should pin down both missing cases: no QQ package gives alpha 0.5 and the QQ text for each of the two QQ buttons, and no WeChat package does likewise with its own text. A third case should install just one of the QQ packages and confirm that the QQ buttons are not dimmed and that tapping them does not produce the missing-app message. A mixed case, with QQ present and WeChat absent, would catch the two pairs being swapped in the helper calls.

@@ -88,19 +88,18 @@
         mSIVWeChart = (ScaleImageView) findViewById(R.id.share_wx);
         mSIVFriendCircle = (ScaleImageView) findViewById(R.id.share_wx_circle);
         // QQ and QQ zone count as available if either QQ package is installed. Otherwise they are
-        // dimmed to half opacity and get no listener, so onClick never sees their ids.
+        // dimmed and only explain that the app is missing; the dialog is not their listener, so
+        // onClick never sees their ids.
         if (!PackageUtils.isApplicationAvilible(wisDomApplication, "com.tencent.mobileqq") && !PackageUtils.isApplicationAvilible(wisDomApplication, "com.tencent.minihd.qq")) {
-            mSIVQq.setAlpha(0.5f);
-            mSIVQQZone.setAlpha(0.5f);
+            markUnavailable("QQ", mSIVQq, mSIVQQZone);
         } else {
             mSIVQq.setOnClickListener(this);
             mSIVQQZone.setOnClickListener(this);
         }
 
-        // Both WeChat targets depend on one package, with the same dim-and-skip handling.
+        // Both WeChat targets depend on one package, with the same handling when it is missing.
         if (!PackageUtils.isApplicationAvilible(wisDomApplication, "com.tencent.mm")) {
-            mSIVWeChart.setAlpha(0.5f);
-            mSIVFriendCircle.setAlpha(0.5f);
+            markUnavailable("微信", mSIVWeChart, mSIVFriendCircle);
         } else {
             mSIVWeChart.setOnClickListener(this);
             mSIVFriendCircle.setOnClickListener(this);
@@ -110,6 +109,23 @@
     private void queryKaBao() {
         VIPCardShowDialog vipCardShowDialog = new VIPCardShowDialog(getContext());
         vipCardShowDialog.show();
+    }
+
+    /**
+     * Dims the share buttons of an app that is not installed to half opacity. A tap on one of them
+     * only shows a toast naming the missing app; it never reaches the dialog's own onClick.
+     */
+    private void markUnavailable(final String appName, View... shareViews) {
+        View.OnClickListener missingAppListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.show("未安装" + appName + ",暂时无法分享");
+            }
+        };
+        for (View shareView : shareViews) {
+            shareView.setAlpha(0.5f);
+            shareView.setOnClickListener(missingAppListener);
+        }
     }
 
     /**
